When a challenge is not claimable, all the code can learn is a plain false. A missing type, a bad start or end time, an empty game list, a game the client does not support and a half-defined milestone all look the same, so nobody can tell a broken definition from an outdated game list. Let callers find out which condition fails first, and let them ask without altering the challenge. The existing claimable check must keep giving the same answers and keep trimming the supported game list as it does today.

isChallengeClaimable folds several unrelated conditions into one boolean. It wants a challenge with a type, a start time that is positive and strictly before the end, at least one supported game id with every id surviving the filter, and milestones that are all non-null, have game ids and are of a known kind. Any failure comes out as the same false, and the knowledge of which part failed is lost inside the expression.

Those failures call for different responses. A missing type or a start after the end points at the definition itself. An id that the filter drops points at the local game list, which may simply be older than the challenge. A milestone of kind Unknown probably means the client does not yet know that goal. Whoever looks into a challenge that never becomes claimable has to repeat the conditions by hand to tell these apart.

A caller cannot easily work it out afterwards either, because the check writes the filtered list back into challenge.allSupportedGameIds. Take a challenge with a type, startTime 1000, endTime 5000, sound milestones and 3 supported ids of which the filter keeps 2. Today the first call compares 3 with 2 and returns false, and the list now holds 2 ids. The evidence is gone, and a second call compares 2 with 2 and returns true.

So I want a separate question, findClaimBlocker, that answers with a reason and does not assign to the challenge. For the same input it gives UnsupportedGames, and the field still refers to the list of 3 ids, so asking again gives the same answer. When nothing is wrong it gives null, which fits "no blocker" and saves a value such as None that every consumer would have to treat specially.

The obvious alternative is to have isChallengeClaimable itself return the reason. That breaks its callers: ChallengeManager uses the result directly as an if condition. Another is to stop it from replacing the list. That would be tidier, but later code probably works with the trimmed list, and a repeated call on a partly supported challenge would start to answer differently. I leave that side effect exactly where it is.

What I do not want is two copies of the rules, since a reason that disagrees with the boolean is worse than no reason. I therefore split the conditions into two private steps that both public methods share. findDefinitionBlocker looks at the challenge, its type and its period. findContentBlocker looks at the game counts and then the milestones. The filtering sits between them, because that is the only point where the two methods differ: one assigns the filtered list, the other only takes its size.

Passing the two counts into the second step, instead of letting it read the list, matters for that split. In isChallengeClaimable the original count has to be taken before the field is overwritten, as it is now, and the supported count comes from the new list. In findClaimBlocker the original count is also taken before the filter runs. The step itself needs only the numbers, so it does not care whether the list has been replaced.

Order needs care. The present code checks for null before touching the type, and reaches the game list only when the period is fine. The milestones are examined only when the game check has passed. The early returns keep that sequence, so the trimming still happens in the same cases, including an empty list, where the filter runs before the answer becomes false. The order also defines the meaning of the result: it is the first failing condition and not a full list of faults, and the comment on the enum says so.

The period condition has to be turned around exactly. Today startTime must be greater than 0 and less than endTime, so the blocker applies when startTime is 0 or less, or when it is equal to or later than endTime. With startTime and endTime both 5000, the present check returns false because 5000 is not less than 5000. The new code reports InvalidPeriod for it and isChallengeClaimable still returns false. Having already ended is not among these conditions today, and I do not add it, since that would change which challenges count as claimable.

One trap remains and deserves a comment. If someone calls isChallengeClaimable first and asks for the reason afterwards, the unsupported ids are already gone, so UnsupportedGames can no longer be told. In the 3-and-2 example the later question gives null. If the filter keeps none, it gives NoGames instead. I state in the method comment that the question belongs before the claimable check. The promise to leave the list alone also rests on filterSupportedGames returning a new list and not shrinking its argument. The existing assignment suggests that it does, but it still has to be checked.

For the reasons I use a nested public enum with names in the same style as ChallengeGoalType.Unknown. A missing challenge and a missing type get separate values, as do an empty list and a partly supported one, because each of those pairs has a different cause. Milestones share one value: null, no game ids and an unknown kind all mean that the milestone is not usable. The opening comment of the file also has to mention the new question, since it describes the side effect of the claimable check.

Tests should pin down one challenge per reason, plus a sound one that gives null. For each of them, on a fresh instance, isChallengeClaimable should be true exactly when findClaimBlocker gives null. The partly supported case should assert that the list still has 3 ids after asking for the reason and 2 after the claimable check. The boundaries worth fixing are a startTime of 0 and a startTime equal to endTime. A challenge with both a bad period and no games should report InvalidPeriod, which locks the order.

@@ -1,8 +1,9 @@
 /*
  * Loads active challenges, converts server definitions into Challenge objects and answers
  * questions about them: tier lookup, remaining time, expiry, and whether a challenge counts as
- * claimable. isChallengeClaimable also replaces the challenge's supported game list with the
- * filtered one, so calling it changes the challenge it checks.
+ * claimable and, if not, what stands in the way. isChallengeClaimable also replaces the
+ * challenge's supported game list with the filtered one, so calling it changes the challenge it
+ * checks; findClaimBlocker leaves the challenge alone.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class ChallengeUtils {
+
+    /**
+     * Why a challenge is not claimable. The values stand in the order of the checks, and only the
+     * first failing one is reported.
+     */
+    public enum ClaimBlocker {
+        MissingChallenge,
+        MissingType,
+        /** The start is not positive or not before the end. */
+        InvalidPeriod,
+        NoGames,
+        /** At least one supported game id does not survive the filter. */
+        UnsupportedGames,
+        /** A milestone is null, has no game ids or is of unknown kind. */
+        IncompleteMilestone
+    }
 
     /**
      * Requests only the ChallengesV2 endpoint, filtered to active challenges, for the given verId.
@@ -87,26 +104,67 @@
     }
 
     /**
+     * Names the first thing that keeps a challenge from being claimable, or null if nothing does.
+     * Does not replace the supported game list. Ask before isChallengeClaimable, which drops the
+     * unsupported ids and so hides UnsupportedGames from later calls.
+     */
+    public static ClaimBlocker findClaimBlocker(Challenge challenge, GameListModel gameListModel) {
+        ClaimBlocker blocker = findDefinitionBlocker(challenge);
+        if (blocker != null) {
+            return blocker;
+        }
+        int games = challenge.allSupportedGameIds.size();
+        int supportedGames = GameListUseCases.filterSupportedGames(challenge.allSupportedGameIds, gameListModel).size();
+        return findContentBlocker(challenge, games, supportedGames);
+    }
+
+    /**
      * Needs a type and a start time that is positive and before the end. Example: with 3 supported
      * ids of which the filter keeps 2, the list is replaced by those 2 and the result is false,
      * since every id must survive and at least one must exist. Each milestone must then be
      * non-null, have game ids and a known kind.
      */
     public static boolean isChallengeClaimable(Challenge challenge, final GameListModel gameListModel) {
-        boolean claimable = challenge != null && challenge.type != null &&
-                challenge.startTime > 0 && challenge.startTime < challenge.endTime;
+        boolean claimable = findDefinitionBlocker(challenge) == null;
 
         if (claimable) {
             int games = challenge.allSupportedGameIds.size();
             challenge.allSupportedGameIds = GameListUseCases.filterSupportedGames(challenge.allSupportedGameIds, gameListModel);
-            claimable = games > 0 && games == challenge.allSupportedGameIds.size();
+            claimable = findContentBlocker(challenge, games, challenge.allSupportedGameIds.size()) == null;
         }
-        return claimable && CollectionUtils.allMatch(challenge.milestones, new Function<Boolean, Milestone>() {
+        return claimable;
+    }
+
+    private static ClaimBlocker findDefinitionBlocker(Challenge challenge) {
+        if (challenge == null) {
+            return ClaimBlocker.MissingChallenge;
+        }
+        if (challenge.type == null) {
+            return ClaimBlocker.MissingType;
+        }
+        if (challenge.startTime <= 0 || challenge.startTime >= challenge.endTime) {
+            return ClaimBlocker.InvalidPeriod;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the number of game ids before and after filtering, then looks at the milestones.
+     */
+    private static ClaimBlocker findContentBlocker(Challenge challenge, int games, int supportedGames) {
+        if (games == 0) {
+            return ClaimBlocker.NoGames;
+        }
+        if (games != supportedGames) {
+            return ClaimBlocker.UnsupportedGames;
+        }
+        boolean milestonesComplete = CollectionUtils.allMatch(challenge.milestones, new Function<Boolean, Milestone>() {
             @Override
             public Boolean apply(Milestone milestone) {
                 return milestone != null && !milestone.gameIds.isEmpty() && !ChallengeGoalType.Unknown.equals(milestone.kind);
             }
         });
+        return milestonesComplete ? null : ClaimBlocker.IncompleteMilestone;
     }
 
 }
